When a variant of the menu item row layout lacks one of the views a row needs, the menu list crashes later with a bare null pointer that doesn't say which view is absent. Creating such a row should fail straight away, even if the product at hand wouldn't use that view, with an error naming the layout and every missing view, so a layout mistake is quick to find.

Holder looks up a row's children by id and stores whatever comes back. Its own comment admits that the casts assume the ids resolve. findViewById returns null for an id the inflated layout doesn't contain, and casting null succeeds, so nothing fails while the Holder is built. The null sits in a field until some code calls a method on it, and the resulting NullPointerException says nothing about a layout. The compiler doesn't help either: an id stays in R as long as any layout variant declares it, so one orientation or size variant can drop it unnoticed.

The place to catch this is the Holder constructor, since that is where ids become fields and it runs once per inflated row. I check the required ids before the lookups and throw an IllegalStateException. Falling back to skipping absent views would hide a broken layout and leave rows quietly missing their name or stars. Wrapping each lookup in a checking helper would also work, but it would stop at the first missing view and touch every assignment. A single pass over an id list can report all of them together.

Suppose a variant has no poi_detail_menu_rating. At present the Holder is built with rating set to null, and the failure comes only when something uses that field. With the check, construction stops with "Layout poi_detail_menu_item is missing views: poi_detail_menu_rating". If poi_detail_menu_price is gone as well, the message ends in "poi_detail_menu_price, poi_detail_menu_rating", following the order of the id list. For a complete layout the collected text stays empty, nothing is thrown, and the lookups proceed as they do now.

Not every id belongs in the list. The review button text, the add button's image and text, and the subtype label are looked up but never bound, so a layout without them is harmless and must keep working. The price view is a judgement call: it only matters for a product that has a price, so today a layout lacking it can get by on unpriced products. I make it required anyway, because otherwise the crash depends on the data that happens to arrive. A view of the wrong class still ends in a ClassCastException from the casts, which already names both types, so I leave that alone and have the class comment say so.

The cost is eleven extra lookups per inflated row, and recycled rows pay nothing because they keep their Holder. The names come from getResourceEntryName, so the message shows the same ids a developer searches for in the layout. MenuFragment constructs the adapter and sets a review listener on it; neither step changes. A test should pin down three cases: a complete layout binds, a layout lacking two required views names both in one message, and a layout lacking only the subtype label is still accepted.

@@ -154,10 +154,22 @@
 	}
 
 	/**
-	 * Caches a row's child views; the casts assume the layout ids resolve to these view types,
-	 * including RatingHolder for the stars.
+	 * Caches a row's child views. A layout that lacks a required view is rejected with the names
+	 * of the missing ids; the casts still assume that the views found have these types, including
+	 * RatingHolder for the stars.
 	 */
 	private static class Holder {
+		// Every view that getView may touch. The review button text, the add button's image and
+		// text and the subtype label are never bound, so a layout may leave them out.
+		private static final int[] REQUIRED_VIEW_IDS = {
+			R.id.poi_detail_menu_img, R.id.poi_detail_menu_item_name,
+			R.id.poi_detail_menu_price, R.id.poi_detail_menu_reviews,
+			R.id.poi_detail_menu_info_text, R.id.poi_detail_menu_rating,
+			R.id.poi_detail_menu_review_btn, R.id.poi_detail_menu_add_btn,
+			R.id.poi_detail_menu_add_lbl, R.id.poi_detail_menu_subtype_holder,
+			R.id.poi_detail_menu_price_holder
+		};
+
 		public NetworkImageView img;
 		public TextView title;
 		public RatingHolder rating;
@@ -178,7 +190,24 @@
 
 		public View priceHolder;
 
+		private static void checkRequiredViews(View view) {
+			StringBuilder missing = new StringBuilder();
+			for (int id : REQUIRED_VIEW_IDS) {
+				if (view.findViewById(id) == null) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(view.getResources().getResourceEntryName(id));
+				}
+			}
+			if (missing.length() > 0) {
+				throw new IllegalStateException("Layout poi_detail_menu_item is missing views: " + missing);
+			}
+		}
+
 		public Holder(View view) {
+			checkRequiredViews(view);
+
 			img             = (NetworkImageView) view
                     .findViewById(R.id.poi_detail_menu_img);
             title           = (TextView) view
